The monitor passes every lifecycle event to a list of listeners, but nothing outside the package can add one. Code elsewhere in the app that wants to react to activity events has to reach into the package-private field or hook the lifecycle separately. We need a supported way to subscribe to and unsubscribe from these events. Registering the same listener twice must not deliver events twice. A listener must be able to unsubscribe itself while it is handling an event without breaking delivery to the others. The monitor's own state updates and the order of events stay as they are.

The monitor is an eagerly created singleton that receives all seven lifecycle callbacks. It receives them from the registered lifecycle dispatcher or, after hookInstrumentation(), from the instrumentation hook. Each handler first loops over `listeners` and forwards the event, and only then touches `activityCount`, `currentActivity` or the App flags. The field is a package-private `List<ActivityCallback>` backed by an `ArrayList`. The class has no method that adds to it or removes from it. The header comment speaks of "every registered listener", yet no registration path exists. Only code in the same package could fill the list, and only by mutating the field directly.

The missing piece is a public pair of methods on the singleton, one to subscribe and one to unsubscribe. Callers already reach the monitor through getInstance(), so two instance methods next to getActivityCount() and getCurrentActivity() fit the existing shape. I will name them registerActivityCallback and unregisterActivityCallback, after the interface they take. Each returns a boolean so a caller can tell whether anything changed.

Registration has to deal with three awkward inputs. A null callback would make every later event throw a NullPointerException inside the dispatch loop. That would also stop the monitor's own bookkeeping for that event, because the loop runs first. So null is refused. A callback that is already in the list would receive each event twice, so a duplicate is refused too. The third case is the monitor itself. ActivityMonitor implements ActivityCallback, so `getInstance().registerActivityCallback(getInstance())` would type-check. After that, every event would call back into the same handler, which loops over the list again, and the recursion would run until the stack overflows. The register method refuses `this` explicitly. In all three cases it returns false and leaves the list as it was.

The second concern is changing the list during dispatch. Once unsubscribing is public, the obvious use is a listener that removes itself when it sees the event it was waiting for, for example in onActivityDestroyed. With the current `ArrayList` and its for-each loops, a removal during iteration usually makes the next call to `next()` throw ConcurrentModificationException. That exception escapes the handler before `activityCount--` runs. Removal can also end the loop early without an exception, so the following listener silently misses the event. Both outcomes would corrupt the counter or drop events.

I could rewrite each of the seven loops to iterate over a copy of the list. That touches every handler, and each event would pay for an allocation. Listeners change rarely and events arrive often, which is exactly the pattern CopyOnWriteArrayList is built for. Its iterator walks a snapshot taken when the loop starts, so removing or adding a callback from inside a callback never disturbs the loop in progress. The change takes effect from the next event. The handlers stay untouched and the insertion-order guarantee described on the field still holds.

The declared type stays `List<ActivityCallback>`, so any package code reading the field keeps compiling. The `ArrayList` import is no longer needed and is replaced by the concurrent one. The check and the add in register are two steps, so I make both methods synchronized. Two threads racing to register the same callback then cannot both pass the duplicate check. Lifecycle events come in on the main thread, so this lock is almost never contended. Dispatch itself does not take the lock, because it reads the copy-on-write snapshot.

Unregistering is simply a removal from the list. It returns true only if the callback was present, and false for a null callback or one that was never registered. The methods do not replay the current state to a late subscriber. The only state available is `currentActivity`, which is also set on create and is not cleared on pause. Replaying it as a resume could announce an activity that is not actually in the foreground.

Two examples show the difference. Registering listener A twice today is only possible by calling `listeners.add(A)` twice from the package, and A then gets two onActivityResumed calls per resume. With the new method, the first call returns true and the second returns false. The list holds one entry, and A gets one call per resume. Now suppose listeners A, B and C are registered and A unregisters itself inside onActivityDestroyed. With the `ArrayList`, the next `next()` call throws, `activityCount` is not decremented, and B and C never see the event. With the copy-on-write list, B and C still receive that destroy event and `activityCount` drops by one. A receives nothing afterwards.

I also need to correct two comments. The header comment and the javadoc on `listeners` should say how listeners get there. The field comment should also say that changes made during dispatch apply from the next event.

A test should pin down a few behaviours. Duplicate, null and self registration must each return false without growing the list. Unregistering an unknown callback must return false. A listener that unregisters itself during onActivityDestroyed must not stop later listeners from receiving that event, and `getActivityCount()` must still fall by one. Listeners must still be invoked in registration order, before the monitor's own updates.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle for the whole app through one eagerly created singleton. Events reach
  * it either from ActivityLifecycleDispatcher or, after hookInstrumentation(), from
- * InstrumentationHook. Each event is first passed to every registered listener, then the monitor
- * updates its own state. That state is a live-activity counter and the most recent foreground
+ * InstrumentationHook. Each event is first passed to every listener added through
+ * registerActivityCallback(), in registration order, then the monitor updates its own state.
+ * That state is a live-activity counter and the most recent foreground
  * activity. On resume it also logs a page view and handles the return from background using flags
  * and times held on the App object.
  */
@@ -21,8 +22,8 @@
 import app.answer.track.AnswerTracker;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor implements ActivityCallback {
     /**
@@ -37,9 +38,11 @@
     int activityCount;
     /**
      * Every lifecycle event is passed to each listener in insertion order, before the monitor
-     * updates its own fields.
-     */
-    List<ActivityCallback> listeners = new ArrayList<ActivityCallback>();
+     * updates its own fields. The list is copy-on-write, so a listener may register or unregister
+     * callbacks, including itself, while an event is being dispatched; such a change takes effect
+     * from the next event.
+     */
+    List<ActivityCallback> listeners = new CopyOnWriteArrayList<ActivityCallback>();
     private static ActivityMonitor instance = new ActivityMonitor();
 
     private ActivityMonitor() {
@@ -55,6 +58,34 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Adds a callback that receives every later lifecycle event before the monitor updates its own
+     * state. A null callback, one that is already registered, or the monitor itself is ignored, so
+     * registering twice does not deliver events twice.
+     *
+     * @return true if the callback was added
+     */
+    public synchronized boolean registerActivityCallback(ActivityCallback callback) {
+        if (callback == null || callback == this || listeners.contains(callback)) {
+            return false;
+        }
+        return listeners.add(callback);
+    }
+
+    /**
+     * Removes a callback added by registerActivityCallback. Removing one that is not registered
+     * does nothing. A callback removed while an event is being dispatched still receives that
+     * event but none after it.
+     *
+     * @return true if the callback was registered
+     */
+    public synchronized boolean unregisterActivityCallback(ActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return listeners.remove(callback);
     }
 
     // Replaces the Instrumentation of the current ActivityThread so activity lifecycle calls are forwarded here.
